When a sync with the server succeeds but the local work that follows it throws, for example while linking or purging rows, the exception leaves the service with the in-progress mark still set. No finished event goes out and the user is told nothing. A failure there should be treated like any other failed sync: logged, notified when the sync is manual, and always followed by the usual closing steps. Success should be announced, and the need for recovery cleared, only once everything else has been saved, so that the next run can still recover.

The service treats the network half of a sync and the local half very differently. doSync turns every exception into a boolean, with a notification title chosen per kind of failure. The work in onSyncSyccessful has no such protection: alignRecords, deleteOldRecords, the zone-group check and the preference saves all run bare, and whatever they throw travels straight up through onHandleIntent.

That matters because of where the closing steps stand. setSyncInProgress(true) is called before any network work, and setSyncInProgress(false) sits after the call to onSyncSyccessful as ordinary sequential code. The comment above it promises that listeners always receive a finished event, but this holds only for failures that doSync has already swallowed. An exception from a purge skips the flag, the finished event and the progress bar event together.

What follows depends partly on code elsewhere. An uncaught exception on the worker thread probably ends the process, and whether the in-progress flag survives that is something I still have to check in ServicesManager. Either way the outcome is bad: the app dies after data has already arrived, or a stale flag makes later syncs look as if one were still running. I do not need to know which of the two applies in order to fix it.

Take a manual sync where the request and the deserialization succeed and deleteOldRecords then throws an IllegalStateException. Under the present lines syncSuccessful is true, onSyncSyccessful is entered, the exception escapes, and setSyncInProgress(false) is never reached. With the new lines the exception arrives in a catch around the whole run, the user sees the generic failure text under the execution-or-interrupt title, the error is logged, and onSyncFinished clears the flag and sends the events. For an automatic sync the only difference is that the notification is withheld.

The simplest shape is to let onHandleIntent keep the guards and the flag, and to move the run itself into a method of its own, runSync, called inside a try with a catch and a finally. The guards that return early stay outside that try, which is essential: a run that stops at a guard has never set the flag, so it must not clear it or announce the end of a sync that never began.

I considered catching exceptions only inside onSyncSyccessful, next to the code that throws. That would leave the start events, the preference reads and the choice of the sync mode uncovered, although they also run after the flag is set. One boundary around everything between setting and clearing the flag is easier to reason about. A finally without a catch would release the flag but still let the exception out, with no word to the user, so both parts are needed.

I catch Exception and not Throwable, in line with the broadest catch doSync already has. An Error therefore still propagates, but the finally runs for it too, so the flag is released even then. In onSyncFinished the flag goes first and the events after it, in the order they have today, so a misbehaving listener cannot prevent the release.

Once a late failure is survivable, the order of the saves at the end of onSyncSyccessful becomes important. Today the success notification is shown first, then saveRecoveryNeeded(false) runs, and only afterwards are the last-sync time and possibly the slow or recovery time stored. If one of those saves throws, the user has already read that the sync went well and the recovery flag has already been cleared, so the next run has no sign that anything is wrong.

Consider mSyncMode equal to SLOW_TWO_WAY with saveLastSlowOrRecoverySync throwing. Under the present order recovery is already false, the last-sync time is already saved, and a manual user has seen the success notice. With the new order the last-sync time is saved, the slow timestamp throws, recovery stays as it was before this block, and the user sees only the failure notice. The next run can then pick its mode with recovery still marked as needed. So I store the timestamps first, clear the recovery flag after them, and announce success last. When nothing fails, the same values are stored and the same notice appears, merely a moment later.

Inside doSync, four branches repeat the same notification block and differ only in the title. The new catch needs exactly that block a fifth time, so I give it one home, notifySyncFail, which takes the title. It does not log, because the branches log different texts and the one that may report expired credentials sends its event between the notice and the log entry. Leaving the log calls where they are keeps that order and every message intact. The existing notifyFailure is not a substitute, since it takes a free text and logs without the exception.

The document purge needs one adjustment for the same reason. It opens a cursor over the keys and deletes a file for each row, and closes the cursor only after the loop. If deleteDocument throws, the cursor stays open, which matters more now that the process goes on living after the failure. A try-with-resources closes it on both paths, and a null cursor remains harmless because Java skips closing a null resource and the loop condition still tests for it. The rows are deleted only after the loop, so after a file failure they stay in the table, and a later purge can find their keys again.

Some things should not move. A license error inside doSync keeps its own event without a sync notice, and the timeout, serialization and generic branches keep their titles. The run still stops after a false result from doSync without a second notice, because doSync has already reported the problem and returns normally, so the outer catch is never involved. The comments that credit onHandleIntent with choosing the mode become wrong once runSync does it, so they need to follow.

A test should pin down the boundary first: with a successful response and a provider that throws on a purge delete, the in-progress flag ends up false, one finished event is sent, and the recovery flag is still set. The same case with the automatic extra must produce no notification but still a log entry. A second test should make a timestamp save throw and check that no success notice appears and that recovery has not been cleared. A plain successful manual run should still end with one success notice, and an early return at a guard should send no finished event.

@@ -1,6 +1,6 @@
 /*
  * Runs one sync with the server for each intent. onHandleIntent checks its guards, marks a sync as
- * in progress, and picks a SyncMode from the recovery flag and slow-sync timing. doSync then
+ * in progress, and runSync picks a SyncMode from the recovery flag and slow-sync timing. doSync then
  * serializes the mode and sync context, posts it through Volley, blocks on the reply and
  * deserializes it into the local database. After a successful sync it may sync again while
  * observations still have key 'NK'. It then links observations to scales, purges expired, deleted
@@ -73,7 +73,7 @@
 	 */
 	private JsonSerializer mJsonSerializer;
 	/**
-	 * Set in onHandleIntent before doSync runs. It is read when building the request and when
+	 * Set in runSync before doSync runs. It is read when building the request and when
 	 * deciding whether to save the slow/recovery timestamp.
 	 */
 	private SyncMode mSyncMode;
@@ -127,9 +127,30 @@
 			return;
 		}
 		
-		// The flag is set before any network work and cleared only after doSync and
-		// onSyncSyccessful return, whatever the result.
+		// The flag is set before any network work and cleared by onSyncFinished, whatever the
+		// result and even when the work after the reply throws.
 		ServicesManager.getInstance().setSyncInProgress(true);
+		try {
+			runSync();
+		}
+		catch (Exception e) {
+			// doSync reports its own failures and returns false, so only the steps around it can
+			// end up here, such as the alignment, the purges and the saving of the preferences.
+			notifySyncFail(R.string.base_notif_sync_execution_or_interrupt_title);
+			sLog.logEvent("Errore durante la sincronizzazione", e, LogManager.LOG_LEVEL_ERROR);
+		}
+		finally {
+			onSyncFinished();
+		}
+	}
+
+	/**
+	 * Runs the whole sync: picks the mode, exchanges the data and, if that succeeds, completes the
+	 * local work. It is called with the in-progress flag already set. Exceptions thrown outside
+	 * doSync are left to the caller, which counts them as a failed sync.
+	 */
+	private void runSync() {
+		
 		// Captured once so the saved last-sync time and every delete cutoff use the same instant,
 		// taken before the request is built.
 		mStartSyncMillis = TimestampManager.getCurrentTimeInMillis();
@@ -158,9 +179,14 @@
 			// second sync.
 			onSyncSyccessful(syncSuccessful);
 		}
-		
-		// These run after failures too, so listeners always receive a finished event and the
-		// fragments refresh.
+	}
+
+	/**
+	 * Closes a sync that was marked as in progress. It runs after failures too, so listeners always
+	 * receive a finished event and the fragments refresh. The flag is cleared before any event is
+	 * sent, so a failing listener cannot leave it set.
+	 */
+	private void onSyncFinished() {
 		ServicesManager.getInstance().setSyncInProgress(false);
 		EventBusManager.sendSyncFinishedEvent();
 		EventBusManager.sendSyncProgressBarEvent();
@@ -183,21 +209,23 @@
 			deleteOldRecords();
 			
 			mPreferences.saveIsAllZonesGroupPresent(isAllZonesGroupPresent());
-			
-			if (!mIsAutomaticSync) {
-				mNotificationManager.notifySuccess(
-						getString(R.string.base_notif_sync_ok_title),
-		                getString(R.string.notif_sync_ok_text));
-			}
-			
-			// This is the only place the flag is cleared, so any earlier failure leaves recovery
-			// needed for the next run.
-			mPreferences.saveRecoveryNeeded(false);
 			mPreferences.saveLastSync(mStartSyncMillis);
 			// Only slow two-way and recovery syncs refresh this timestamp, which the next run
 			// passes into SyncDetails.
 			if (mSyncMode.equals(SyncMode.SLOW_TWO_WAY) || mSyncMode.equals(SyncMode.RECOVERY)) {
 				mPreferences.saveLastSlowOrRecoverySync(mStartSyncMillis);
+			}
+			
+			// This is the only place the flag is cleared, and it comes after every other saved
+			// value, so any earlier failure leaves recovery needed for the next run.
+			mPreferences.saveRecoveryNeeded(false);
+			
+			// Success is announced last, so it is never followed by a failure notice for one of
+			// the steps above.
+			if (!mIsAutomaticSync) {
+				mNotificationManager.notifySuccess(
+						getString(R.string.base_notif_sync_ok_title),
+		                getString(R.string.notif_sync_ok_text));
 			}
 		}
 	}
@@ -230,11 +258,7 @@
 		}
 		catch (JSONSerializeException e) {
 			
-			if (!mIsAutomaticSync) {
-				mNotificationManager.notifyFail(
-						getString(R.string.base_notif_json_error_title),
-						getString(R.string.base_notif_sync_fail_text));
-			}
+			notifySyncFail(R.string.base_notif_json_error_title);
 
 			sLog.logEvent("Errore nella sincronizzazione", e, LogManager.LOG_LEVEL_ERROR);
 		}
@@ -244,11 +268,7 @@
 			if (LicenseError.isLicenseError(e)) {
 				LicenseError.sendErrorEvent();
 			} else {
-				if (!mIsAutomaticSync) {
-					mNotificationManager.notifyFail(
-							getString(R.string.base_notif_sync_execution_or_interrupt_title),
-							getString(R.string.base_notif_sync_fail_text));
-				}
+				notifySyncFail(R.string.base_notif_sync_execution_or_interrupt_title);
 
 				// An expired login is detected by the cause's text containing AuthFailureError. It
 				// sends a credentials-expired event in addition to the failure notice.
@@ -259,25 +279,29 @@
 			}
 		}
 		catch (TimeoutException e) {
-			if (!mIsAutomaticSync) {
-				mNotificationManager.notifyFail(
-						getString(R.string.base_notif_timeout_title),
-						getString(R.string.base_notif_sync_fail_text));
-			}
+			notifySyncFail(R.string.base_notif_timeout_title);
 			
             sLog.logEvent("Errore nella sincronizzazione", e, LogManager.LOG_LEVEL_ERROR);
 		}
 		catch (Exception e) {
-			if (!mIsAutomaticSync) {
-				mNotificationManager.notifyFail(
-						getString(R.string.base_notif_sync_execution_or_interrupt_title),
-						getString(R.string.base_notif_sync_fail_text));
-			}
+			notifySyncFail(R.string.base_notif_sync_execution_or_interrupt_title);
 
             sLog.logEvent("Errore durante la sincronizzazione", e, LogManager.LOG_LEVEL_ERROR);
 		}
 		
 		return syncResult;
+	}
+
+	/**
+	 * Shows the generic sync failure text under the given title, only for a manual sync. Logging is
+	 * left to the caller, which holds the exception.
+	 */
+	private void notifySyncFail(int notificationTitle) {
+		if (!mIsAutomaticSync) {
+			mNotificationManager.notifyFail(
+					getString(notificationTitle),
+					getString(R.string.base_notif_sync_fail_text));
+		}
 	}
 	
 	/**
@@ -398,13 +422,14 @@
 				.append("sync_status").append("='").append(SyncItemState.DELETED.getCode()).append("'");
 		// Keys are read with the same selection before the delete, so each matching document's
 		// file can be removed. Deleting the rows first would lose those keys.
-		Cursor cur = resolver.query(OssDatabase.Documents.CONTENT_URI, new String[]{"key"}, selection.toString(), null, null);
-
-		while(cur != null && cur.moveToNext()) {
-			String key = cur.getString(0);
-			OssFilesManager.getInstance(getApplicationContext()).deleteDocument(key);
-		}
-		if (cur != null) cur.close();
+		// If a file cannot be removed the cursor is still closed, and the rows stay for a later
+		// purge.
+		try (Cursor cur = resolver.query(OssDatabase.Documents.CONTENT_URI, new String[]{"key"}, selection.toString(), null, null)) {
+			while(cur != null && cur.moveToNext()) {
+				String key = cur.getString(0);
+				OssFilesManager.getInstance(getApplicationContext()).deleteDocument(key);
+			}
+		}
 
 		// quindi purge nel database
 		resolver.delete(OssDatabase.Documents.CONTENT_URI, selection.toString(), null);
